Other code can construct an Injection object, although an instance holds nothing and gives no access to the factories. The file's own notes say none is ever created, yet nothing enforces that. Reject the mistake at compile time, leaving existing Injection.provideX() calls unaffected.

The header comment says that no Injection instance is ever created, and gives as the reason that callers go through the companion object. That is a convention and not a guarantee. The class is declared as plain `class Injection`, so Kotlin gives it a public constructor with no arguments, and any file in the app can call it. The result is a useless object: the class has no fields, and Kotlin does not resolve companion functions through an instance, so the author of the mistake only meets an unresolved reference one step later, away from the real cause.

A private constructor closes this at the point of the mistake. The other obvious route is to turn the class into an `object`, but that moves the factories from `Injection.Companion` to `Injection.INSTANCE` in bytecode, which breaks any Java caller and anything already compiled against the companion. Throwing from an `init` block would also work, but only at run time, when the compiler can say the same thing earlier. I keep the class and its companion and restrict only construction.

Two inputs show the difference. `val injection = Injection()` in another file compiles today and yields an empty object; with the private constructor it is a compile error. `Injection.provideGetMenuUseCase()`, which RestaurantPresenter uses to fill its `getMenu` property, resolves to the companion before and after and never touches the constructor. The callers I know of, such as SkipAPI and ProfileActivity, all use that second form. A stray `Injection()` elsewhere is unlikely, but a full build of the app still has to confirm it. Reflection can still bypass a private constructor, and I accept that, since the aim is to catch an honest slip.

The header comment has to change as well, because its reason should now be the constructor and not habit. The class comment should explain why this is not an `object`, so nobody simplifies it later. There is little to test at run time: a small check can assert that the only declared constructor of `Injection::class.java` is private, and the existing call sites compiling covers the rest.

@@ -3,9 +3,10 @@
  * one bundle of the three standard coroutine dispatchers. Each operation gets a pair of factories.
  * A private one returns the repository typed as its domain interface, and a public one passes that
  * repository to the matching use case implementation and returns it as the domain use case type.
- * Callers reach everything through the companion object, so no Injection instance is ever created
- * and the class holds no fields. No factory depends on another having run first; the only link
- * between factories is each public one calling its own private partner.
+ * Callers reach everything through the companion object. The constructor is private, so other code
+ * cannot create an Injection instance, which would hold no fields and give no access to the
+ * factories. No factory depends on another having run first; the only link between factories is
+ * each public one calling its own private partner.
  */
 package com.tortevik.skip.android.api
 
@@ -240,8 +241,14 @@
  * data source, then repository, then use case. Nothing is cached here. Every provide call builds a
  * new data source, repository and use case, and only the service comes from its shared instance. If one
  * instance should be reused, keep the returned use case instead of calling the factory again.
+ *
+ * The constructor is private because an instance would be of no use: every factory lives in the
+ * companion, and Kotlin does not resolve companion members through an instance. Call sites write
+ * Injection.provideX(), never Injection(). This stays a class with a companion rather than an
+ * object declaration, so that Java code and already compiled callers still find the factories on
+ * Injection.Companion.
  */
-class Injection {
+class Injection private constructor() {
     /**
      * Putting the factories in the companion lets call sites write Injection.provideX() directly.
      * Because nothing is stored here, repeated calls share nothing held by this class itself.
